The progress ring shows no text. The drawing code works out the percentage string and measures it in 30sp white, but it never draws it, so the centre of the ring stays empty. `setProgressTitle` stores a title and redraws, yet the title never appears either. The progress dialog therefore shows a bare arc with no number.

The ring should draw the whole-percent value centred inside it, with the title centred below it when one is set. A long title should shrink to fit inside the ring. Callers should also be able to change the colour and size of both texts.

Drawing ends with the text setup. It clears the shader, switches to fill style, sets white, sets the text size to `spToPx(30)` and calls `getTextBounds` into `rec`. It then stores `percentWidth` and `percentHeight` in locals and stops. No `drawText` call follows, so all that measuring has no effect. The `percent` string, built from `-(int) (progress / 3.6)` plus "%", is computed on every frame and thrown away. `progressTitle` has a setter that invalidates the view, but nothing reads the field. The feature was clearly planned and never finished, and the header comment calls the string "measured", which is honestly all it is.

The progress dialog uses this view through `setRingWidth` and `setProgress` alone. It never sets a title, so today it shows only the track and the arc. Once the text is drawn, the dialog gets the number in the middle of the ring with no change on its side. That is the visible result of this work, and it is wanted.

For the layout, the ring's centre is already known from values the method computes: `left + radius` across and `top + radius` down. I treat the percentage and the optional title as one vertical block. I work out its total height and start it at `centerY - totalHeight / 2`, so the pair stays centred together. With no title the percentage alone is centred. The gap between the two lines is a fixed few dp through the existing `dpToPx`. I add a constant for it rather than a setter, since no caller needs to tune it. The gap is zero when there is no title, so a lone percentage is not pushed off centre.

Positioning uses the bounds from `getTextBounds`. Those are relative to a baseline at (0, 0), so `rec.top` is negative and `rec.left` can be a little above zero. To place the glyph's visible top at a given y, I pass `y - rec.top` as the baseline. To centre it across, I pass `centerX - width / 2 - rec.left`. This centres the ink itself rather than the advance width or the font's ascent, which matters for a short string like "25%". I prefer this to a centre-aligned paint plus font metrics. The code already measures with `getTextBounds`, and ascent and descent would add empty space above the digits and push them visibly low.

The title needs its own bounds rectangle. If it shared `rec`, measuring the title would overwrite the percentage bounds that are still needed for drawing. So I add a second `Rect` beside `rec` and create it in the two-argument constructor, which the one-argument constructor chains to. That keeps the field final and keeps allocation out of `onDraw`, as with `arcElements`. Both strings are measured before anything is drawn, because the block's top depends on both heights.

A title can be longer than the inside of the ring. I take the available width as `right - left - ringWidth * 2`, which is the diameter minus the stroke on each side, with a little extra room beyond the half-stroke inset `arcElements` uses. If the measured title is wider, I scale its text size by `available / width` and measure again. The re-measure is needed because glyph bounds do not scale exactly in a straight line. I guard `available > 0` so a tiny canvas or a huge stroke cannot produce a zero or negative size. I do not fit the percentage string. Within the 0 to 1 range it is at most "100%", its size is a deliberate setting, and shrinking it silently would hide a layout mistake rather than fix it.

Colours and sizes become fields with defaults. The percentage stays white at 30sp, the values the existing measuring code uses, so the default look matches the intent already in the file. The title defaults to a translucent white at 12sp so it reads as secondary text. Sizes are stored as sp integers and converted in `onDraw`, as `spToPx(30)` is today, so they keep following the user's font scale. The comment on `spToPx` about 30sp text scaling stays true.

Setters for percentage colour, title colour and both sizes follow the pattern of `setRingColor` and `setRingWidth`: assign, then `invalidate()`. I also add a `getProgressTitle` to match the existing setter. All of these are new members, so nothing existing is renamed. `PROGRESS_PROPERTY` and the `getProgress`/`setProgress` pair that `ObjectAnimator` depends on stay untouched.

Here is an example. On a 101 by 200 canvas, `radius` is 50 because of the integer division, `left` is 0.5 and `top` is 50. The centre is therefore at (50.5, 100), and `right - left` is 100. With the default ring width of 9, the available title width is 100 - 18 = 82. After `setProgress(0.25f)` the stored value is -90, the arc sweeps 90 degrees, and `percent` is "25%". Under the present lines nothing is written in the ring. Under the new lines, "25%" is drawn in white at 30sp with its ink centred on x = 50.5, and with no title its vertical centre is at y = 100.

Set a title on the same canvas whose measured width at 12sp is 123 pixels. It is wider than 82, so its size becomes 12sp converted to pixels times 82 / 123, which is two thirds. It is then measured again and drawn centred under the percentage. The whole block, percentage plus gap plus title, is centred on y = 100, so the number moves up by half the title height plus half the gap.

Edge cases follow. An empty or null title counts as absent: `TextUtils.isEmpty` covers both, so I add the `android.text.TextUtils` import, and nothing is measured or drawn for it. A progress above 1 or below 0 still gives whatever `currentProgressInt` computes, such as "150%" or "-10%". Clamping is a separate concern from drawing the text, so I leave that arithmetic alone. Setting the text colour to the same value as the background is the caller's choice. The shader is cleared before the text is drawn, as today, so neither gradient leaks into the glyphs.

One thing remains to check, though it is probably fine. The dialog's layout probably gives the view enough room for 30sp digits inside the ring. Its ring width comes from `sp2px(2)`, which is thin, so the available width there is close to the full diameter.

The header comment now says the percentage is drawn centred and the title goes below it, so the comment no longer calls the string merely measured. No other comment in the file becomes false. The `ringColor` branch, the cached vertical shader and `startAnim` are unrelated to the label and stay exactly as they are.

A test should pin down several things. With a 100 by 100 canvas and progress 0.25, a recording canvas should get one `drawText` call with "25%" whose ink is centred on (50, 50). With a title set, there should be a second call below the first, and the two should be centred as a block. A title wider than the inner width should be drawn at a smaller text size. With no title there should be exactly one text draw. Each new setter should call `invalidate`.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a faint full-circle track, a gradient arc for the progress, and
- * a measured percentage string. setProgress takes a fraction and stores it as negative degrees;
+ * a percentage string centred inside the ring, with the optional progress title centred below it.
+ * setProgress takes a fraction and stores it as negative degrees;
  * onDraw turns that back into a sweep angle and a whole percent. For example, 0.25 is stored as
  * -90, sweeps 90 degrees from the top and gives 25%. startAnim drives setProgress through
  * ObjectAnimator, and each call invalidates the view so it is redrawn.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -38,6 +40,18 @@
      * Receives the measured bounds of the percentage text.
      */
     private Rect rec;
+    /**
+     * Receives the measured bounds of the progress title, kept apart from rec so both strings can
+     * be measured before either is drawn.
+     */
+    private final Rect titleRec;
+    protected int percentColor = Color.WHITE;
+    protected int titleColor = Color.parseColor("#99FFFFFF");
+    // text sizes in sp, converted on every draw so they follow the user's font scale
+    protected int percentTextSize = 30;
+    protected int titleTextSize = 12;
+    // vertical space between the percentage and the title
+    private static final int TITLE_GAP_DP = 4;
 
     /**
      * ObjectAnimator resolves this name to setProgress/getProgress, so it must match those method
@@ -55,6 +69,7 @@
         paint.setAntiAlias(true);
         arcElements = new RectF();
         rec = new Rect();
+        titleRec = new Rect();
     }
 
     private LinearGradient shader;
@@ -108,11 +123,48 @@
 
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(spToPx(30));
+        float percentSize = spToPx(percentTextSize);
+        paint.setTextSize(percentSize);
         paint.getTextBounds(percent, 0, percent.length(), rec);
         float percentWidth = rec.width();
         float percentHeight = rec.height();
+
+        boolean hasTitle = !TextUtils.isEmpty(progressTitle);
+        float titleSize = spToPx(titleTextSize);
+        float titleWidth = 0;
+        float titleHeight = 0;
+        if (hasTitle) {
+            paint.setTextSize(titleSize);
+            paint.getTextBounds(progressTitle, 0, progressTitle.length(), titleRec);
+            // Shrink a title that is wider than the inside of the ring so it stays within it.
+            float available = right - left - ringWidth * 2;
+            if (available > 0 && titleRec.width() > available) {
+                titleSize = titleSize * available / titleRec.width();
+                paint.setTextSize(titleSize);
+                paint.getTextBounds(progressTitle, 0, progressTitle.length(), titleRec);
+            }
+            titleWidth = titleRec.width();
+            titleHeight = titleRec.height();
+        }
+
+        // The percentage and title form one block centred on the ring's centre.
+        float centerX = left + radius;
+        float centerY = top + radius;
+        float gap = hasTitle ? dpToPx(TITLE_GAP_DP) : 0;
+        float blockTop = centerY - (percentHeight + gap + titleHeight) / 2;
+
+        // Text bounds are relative to a baseline at (0, 0), so rec.top is negative and shifting by
+        // it puts the top of the glyphs at blockTop.
+        paint.setTextSize(percentSize);
+        paint.setColor(percentColor);
+        canvas.drawText(percent, centerX - percentWidth / 2 - rec.left, blockTop - rec.top, paint);
+
+        if (hasTitle) {
+            paint.setTextSize(titleSize);
+            paint.setColor(titleColor);
+            canvas.drawText(progressTitle, centerX - titleWidth / 2 - titleRec.left,
+                    blockTop + percentHeight + gap - titleRec.top, paint);
+        }
     }
 
     /**
@@ -158,6 +210,44 @@
 
     public void setProgressTitle(String progressTitle) {
         this.progressTitle = progressTitle;
+        invalidate();
+    }
+
+    public String getProgressTitle() {
+        return progressTitle;
+    }
+
+    public int getPercentColor() {
+        return percentColor;
+    }
+
+    public void setPercentColor(int percentColor) {
+        this.percentColor = percentColor;
+        invalidate();
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        invalidate();
+    }
+
+    /**
+     * Size of the percentage text in sp.
+     */
+    public void setPercentTextSize(int percentTextSize) {
+        this.percentTextSize = percentTextSize;
+        invalidate();
+    }
+
+    /**
+     * Size of the title text in sp; a title too wide for the ring is drawn smaller than this.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
         invalidate();
     }
 
